An ad view reported while the device has no connection is lost for good: the failure is ignored, and the view never reaches the server, so ad counts come out too low for anyone with a patchy network. Views that fail for want of a connection should be kept while the app is running and sent again once a later view gets through. Keep a bounded number, letting the oldest go first. Views that time out or get an error answer must not be repeated, since they may already be counted. Existing callers should need no changes.

Both listeners that reportVideoView hands to its request do nothing today. onErrorResponse has an empty body, and onResponse passes the answer to a handleResponse that is empty too. The retry policy gives a request one more try with a 20 s timeout after the first 10 s, which helps with a slow server. Once Volley gives up, though, the values exist nowhere else, and the view is gone. Being offline is the most ordinary way to get there.

The natural place to act is the error listener, because it is the only point that learns a view did not arrive, and the method's final parameters are all still in scope there. The success listener is the natural counterpart: an answer from the server is the best evidence available that the connection is back. I can use that instead of a connectivity receiver or a timer, either of which would need a Context or a lifecycle that this class does not have.

Not every failure deserves another attempt. A timeout can mean that the server recorded the view and only the answer was late, and an error answer means that the server was reached. Repeating either could count one view twice or repeat a rejected request forever. So I only keep a view when the error is a NoConnectionError. Even that is not an absolute guarantee, since a connection can probably break after the body has gone out, but it is the narrowest signal Volley offers.

Callers create a fresh AdViewReporter for every report, so an instance field would be forgotten straight away. The waiting views have to be static. Volley delivers listener calls on the main thread by default, and only the listeners touch the queue, so I leave out locking and record that assumption in the comment. If the shared queue is set up with a different delivery, that needs another look.

What I store is a Runnable that calls reportVideoView again with the same arguments. Adding the failed Request object back to the queue looks shorter, but that object carries its used-up retry policy and its own finished state, and Volley does not intend requests to be reused. A small value class would also work, but it would just repeat the seven parameters. Going through reportVideoView also means that a view which fails again for lack of a connection is kept again with no extra code.

Take a view with videoDuration 15000, clicked 1 and skipped 0, reported offline. At present onErrorResponse receives the error, does nothing, and the server never hears of it. With the new lines it goes into the queue. When the next view, say one with clicked 2, gets its answer, handleResponse takes the first one out and sends it with the same 15000, 1 and 0. Its own success then looks for another waiting view, finds none, and stops.

I send one waiting view per answer rather than emptying the queue at once. Each success brings on the next, so a backlog drains in order without a burst of requests just as the network returns. If the connection drops again, the view in flight goes to the back of the queue and the chain stops until a later success. It cannot spin, because a failure never starts a send. A timeout during a resend also pauses the chain, and that view is then dropped, as any timed-out view is today.

The queue needs a bound, since someone could watch many ads offline. I pick 50. With 51 offline views in a row, the first is discarded and the other 50 wait. Nothing is written to disk, so views still waiting when the process ends are lost, and so is a backlog that no later successful view ever follows. Resent views also reach the server late; if it dates a view by arrival, that date will be off. The auth token and the ad id are probably read when a request is sent, so it still has to be checked that an Ads object is not reused for another ad and how a change of account should affect waiting views.

A test should pin down that a NoConnectionError followed by a success leads to exactly one further request with the same values, and that a TimeoutError or ServerError followed by a success leads to none. It should also cover a resend that fails offline and is sent again after the next success, and the 51-view case. Because the queue is static, each test has to drain it first.

@@ -8,13 +8,16 @@
 import ir.rensazo.gymShowAthlete.AppController;
 import ir.rensazo.gymShowAthlete.Model.Ads;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.prefs.AppConfig;
 import app.prefs.AppPrefs;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,12 +30,26 @@
  *   1. Send a video-ad view to the server.
  *   2. Track how long the ad was viewed, whether it was clicked, and
  *      whether it was skipped.
+ *   3. Keep views that failed for want of a connection and send them
+ *      again once the server can be reached.
  */
 public class AdViewReporter {
+
+    /** Most views kept at once; when full, the oldest makes room for the newest. */
+    private static final int MAX_UNSENT_VIEWS = 50;
+
+    /**
+     * Views waiting for a connection, oldest first. Static because callers create a reporter per
+     * view. Only the Volley listeners touch it, and those run on the main thread.
+     */
+    private static final Queue<Runnable> unsentViews = new ArrayDeque<Runnable>();
 
     /**
      * data must be non-null, since its ad id is read inside getParams. Numeric arguments are sent
      * as decimal text; for example, videoDuration 15000 becomes "15000" and skipped 1 becomes "1".
+     *
+     * A view that fails because there is no connection is kept in memory and sent again after a
+     * later view gets through. Kept views do not survive the end of the process.
      */
     public void reportVideoView(final Ads data, final long videoDuration, final int clicked,
                                 final String channelId, final String packageId, final String itemIdTxt,
@@ -44,13 +61,24 @@
                 handleResponse(response);
             }
             public void handleResponse(String response){
+                sendNextUnsent();
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // After a timeout or an error answer the view may already be counted, so only a
+                // missing connection leads to another attempt.
+                if (error instanceof NoConnectionError) {
+                    keepUnsent(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportVideoView(data, videoDuration, clicked, channelId, packageId,
+                                    itemIdTxt, skipped);
+                        }
+                    });
+                }
             }
         };
 
@@ -79,4 +107,22 @@
         AppController.getInstance().add(user_req);
     }
 
+    private static void keepUnsent(Runnable view) {
+        if (unsentViews.size() >= MAX_UNSENT_VIEWS) {
+            unsentViews.remove();
+        }
+        unsentViews.add(view);
+    }
+
+    /**
+     * Sends the oldest kept view, if any. Its own success sends the next one, so a backlog goes
+     * out one request at a time and stops as soon as one fails.
+     */
+    private static void sendNextUnsent() {
+        Runnable view = unsentViews.poll();
+        if (view != null) {
+            view.run();
+        }
+    }
+
 }
